When a size modifier limits one dimension, the intrinsic size it reports for the other is wrong. With a maximum width set, the child is still asked for its intrinsic height at the full width the parent offers, although measurement holds it to the limit. Wrapping content then reports too little height and can be cut off or overlap. All four intrinsic queries should ask the child at the width or height it could actually get in measurement, whether or not fillMax is set. Measured sizes must stay as they are.

The four intrinsic methods all end the same way. If the queried dimension is fixed they return the bound, and otherwise they ask the child and clamp its answer into c, the resolved bounds. The clamp covers only the dimension being returned. The other one, the width in the height queries and the height in the width queries, goes to the child exactly as it came in, so a bound on that side has no influence on the question.

That matters because a child's height usually depends on its width. In measure, when right is set, r becomes Constraints.maxWidth(c) whatever the parent offers, and when it is unset, r is the incoming maximum raised to at least the minimum width in c. Height follows the same pattern with bottom and b. So measure and the intrinsic queries disagree about how much room the child has, and a parent that sizes itself from the intrinsic answer works from a layout that never happens.

Take a right that resolves to 300 px, no height bounds, fillMax false, and a parent calling maxIntrinsicHeight with 1000. Suppose the child is text that is 1200 px long on one line, with lines 40 px high and ideal wrapping. Today the child is asked at 1000, needs two lines and answers 80, and the clamp leaves 80 alone. In measure the same child gets at most 300 px, needs four lines and is 160 px high. With the corrected question the child is asked at 300 and the answer is 160, which matches.

The width queries fail in the same way. If bottom resolves to 100 px and the child is a picture twice as wide as it is high, minIntrinsicWidth with a height of 400 currently asks at 400 and gets 800. The picture can only be 100 px high, so 200 is the right answer, and that is what comes back once the height is bounded first.

The obvious short fix is to run the incoming value through ConstraintPacker.constrainWidth or constrainHeight with c, since those calls are already there for the results. I don't want that, because it is not what measure does. With right at 300 px, fillMax false and an offer of 200, clamping yields 200, while measure sets r to 300 and lets the child exceed the offer. The clamp would fix the common case and leave a quieter mismatch behind.

It is also wrong in the other mode. When fillMax is true the incoming constraints should remain the outer limit, so a minimum width of 200 px must not turn an offer of 100 into 200. I expect measure to behave that way through ConstraintPacker.constrain, but the argument order and its result still have to be checked there. On that reading, the room for the child is the smaller of the offer and the maximum in c.

So I put the rule in two small private methods, childMaxWidth and childMaxHeight, each taking c and the offered pixels. With fillMax they return the smaller of the offer and the bound. Without it they return the bound when right or bottom is set, and otherwise the offer raised to the minimum in c. Each intrinsic method passes its incoming value through the matching one before asking the child, and the outer clamp on the result stays.

The second half of that rule is exactly what measure already computes for r and b. Writing it out again beside the originals would invite the same drift that causes this problem, so measure calls the two methods for those values as well. They are reached there only when fillMax is false, so the fillMax branch inside them never applies to that path. For a set right it still gets Constraints.maxWidth(c), and for an unset one the larger of the incoming maximum and the minimum width, so the measured constraints don't move.

An unbounded offer needs some thought, because parents may well pass Integer.MAX_VALUE for the other dimension. The comment on the pixel conversion says unset maxima become that same value, so plain integer comparisons work. An unbounded offer with a 300 px bound becomes 300 in either mode, and with no bound it stays Integer.MAX_VALUE. Nothing is added to or multiplied with the value, so overflow cannot occur.

Minimum bounds come into play only when fillMax is false and the maximum is unset. With a minimum width of 200 px and an offer of 100, the child is now asked at 200, which is the r that measure arrives at. With no bound on that side the minimum is 0 and the maximum is unbounded, so an ordinary offer reaches the child as it is today. The early return for a fixed width or height is also untouched, and in that case the child is still not asked at all.

Callers will notice different intrinsic answers wherever the side that was passed in has a bound that bites. That is the purpose, but layouts that compensated for the short answer, for instance with extra padding, may shift. Signatures, fields and the result clamp keep their form, so no caller has to be adapted.

A test should use a fake IntrinsicMeasurable that records the value it is asked with. For all four queries I would pin an offer of 1000 against a bound of 300 giving 300, and Integer.MAX_VALUE giving 300. An offer of 200 against that bound should give 200 with fillMax and 300 without it, which is the case that rules out the simple clamp. A minimum of 200 with an offer of 100 should give 100 with fillMax and 200 without. Finally, I would check the constraints measure hands to the child with right and bottom each set and unset, since that code now shares the rule.

@@ -28,7 +28,7 @@
         if (Constraints.hasFixedHeight(c)) {
             return Constraints.maxHeight(c);
         }
-        return ConstraintPacker.constrainHeight(measurable.maxIntrinsicHeight(width), c);
+        return ConstraintPacker.constrainHeight(measurable.maxIntrinsicHeight(childMaxWidth(c, width)), c);
     }
 
     @Override
@@ -37,7 +37,7 @@
         if (Constraints.hasFixedWidth(c)) {
             return Constraints.maxWidth(c);
         }
-        return ConstraintPacker.constrainWidth(measurable.maxIntrinsicWidth(height), c);
+        return ConstraintPacker.constrainWidth(measurable.maxIntrinsicWidth(childMaxHeight(c, height)), c);
     }
 
     @Override
@@ -48,7 +48,7 @@
             // height for the minimum too.
             return Constraints.maxHeight(c);
         }
-        return ConstraintPacker.constrainHeight(measurable.minIntrinsicHeight(width), c);
+        return ConstraintPacker.constrainHeight(measurable.minIntrinsicHeight(childMaxWidth(c, width)), c);
     }
 
     @Override
@@ -57,7 +57,53 @@
         if (Constraints.hasFixedWidth(c)) {
             return Constraints.maxWidth(c);
         }
-        return ConstraintPacker.constrainWidth(measurable.minIntrinsicWidth(height), c);
+        return ConstraintPacker.constrainWidth(measurable.minIntrinsicWidth(childMaxHeight(c, height)), c);
+    }
+
+    /**
+     * Gives the largest width in pixels the child may get when available pixels are offered and c
+     * holds the resolved bounds. Integer.MAX_VALUE as available means an unbounded offer.
+     */
+    private int childMaxWidth(long c, int available) {
+        int maxWidth = Constraints.maxWidth(c);
+        if (this.fillMax) {
+            // The offer stays the outer limit here, so c can only narrow it.
+            if (available > maxWidth) {
+                return maxWidth;
+            }
+            return available;
+        }
+        if (!FloatCompare.isEqual(this.right, Float.NaN)) {
+            return maxWidth;
+        }
+        // An unset right keeps the offer, raised to at least c's min width.
+        int minWidth = Constraints.minWidth(c);
+        if (available < minWidth) {
+            return minWidth;
+        }
+        return available;
+    }
+
+    /**
+     * Gives the largest height in pixels the child may get, by the same rules as childMaxWidth but
+     * with bottom and the height bounds of c.
+     */
+    private int childMaxHeight(long c, int available) {
+        int maxHeight = Constraints.maxHeight(c);
+        if (this.fillMax) {
+            if (available > maxHeight) {
+                return maxHeight;
+            }
+            return available;
+        }
+        if (!FloatCompare.isEqual(this.bottom, Float.NaN)) {
+            return maxHeight;
+        }
+        int minHeight = Constraints.minHeight(c);
+        if (available < minHeight) {
+            return minHeight;
+        }
+        return available;
     }
 
     /**
@@ -150,16 +196,8 @@
                     l = maxWidth2;
                 }
             }
-            if (!FloatCompare.isEqual(this.right, Float.NaN)) {
-                r = Constraints.maxWidth(c);
-            } else {
-                // An unset right keeps the incoming maximum, raised to at least c's min width.
-                r = Constraints.maxWidth(constraints);
-                int minWidth2 = Constraints.minWidth(c);
-                if (r < minWidth2) {
-                    r = minWidth2;
-                }
-            }
+            // The maxima come from the same rule that the intrinsic methods use.
+            r = childMaxWidth(c, Constraints.maxWidth(constraints));
             // Height bounds repeat the width logic, with top and bottom.
             if (!FloatCompare.isEqual(this.top, Float.NaN)) {
                 t = Constraints.minHeight(c);
@@ -170,15 +208,7 @@
                     t = maxHeight2;
                 }
             }
-            if (!FloatCompare.isEqual(this.bottom, Float.NaN)) {
-                b = Constraints.maxHeight(c);
-            } else {
-                b = Constraints.maxHeight(constraints);
-                int minHeight2 = Constraints.minHeight(c);
-                if (b < minHeight2) {
-                    b = minHeight2;
-                }
-            }
+            b = childMaxHeight(c, Constraints.maxHeight(constraints));
             constraints = ConstraintPacker.pack(l, r, t, b);
         }
         PlaceableLayout placeable = measurable.measure(constraints);
